The one-line summary this model gives for logging prints the init ids and every feed, draw, grid, card and staggered-grid id, but it says nothing about the splash, banner, reward and interstitial ids or their native variants. When one of those slots is misconfigured, the log shows nothing useful: an assigned id and a missing one look the same. The summary should cover every id the model holds, in a predictable order, and keep the existing output exactly as it is. The file's comments should then describe what the summary actually contains.

The model is a plain bag of public String fields. Its only logic is toString, which builds a "DynamicModel{...}" line through a StringBuilder. Each field gets a label with an "m" prefix, the value in single quotes, and a comma separator. Four init ids come first, in the order partner, secure key, app id, site id. The eight feed ids follow, then the four small-draw ids, then three each for grid, card and staggered grid. After smallStaggeredGridDrawNativeCodeId the builder appends the closing brace.

That leaves seven declared fields out of the summary: splashCodeId, bannerCodeId, rewardCodeId, bannerNativeCodeId, interstitialNativeCodeId, rewardNativeCodeId and interstitialCodeId. The header comment admits the gap rather than justifying it. The closing comment states the underlying cause: a field appears only if someone writes an append line for it. The ad-slot fields were declared after the content-slot block, and nobody added their lines. The result is that the summary silently drops seven of the thirty-two ids a caller might be trying to inspect. For a class whose whole purpose is carrying slot ids, I treat that as a defect in its one piece of behaviour.

I could generate the summary reflectively over getDeclaredFields so that no future field is forgotten. The file's own style argues against that. Every label is hand-written with the "m" prefix, which does not match the field names. The init ids deliberately follow an order that differs from declaration order. Reflection would change both the labels and the order of output that anyone reading or grepping logs may already rely on. So I keep the hand-written approach and only add the missing lines.

The new lines go after the staggered-grid group and before the closing brace. Putting them there keeps every existing character of the output where it is now, and the new ids only extend the line. Within the new block I follow declaration order, as the content groups do: splash, banner, reward, then bannerNative, interstitialNative, rewardNative, and interstitial last. I considered pairing each native id with its plain counterpart, but declaration order is the rule the comments already describe for the other groups. Following it keeps the summary easy to check against the field list. Labels use the same "m" plus capitalised field name pattern, for example mSplashCodeId and mInterstitialNativeCodeId, and each value is quoted and preceded by ", ".

Null values need no special handling. StringBuilder.append of a null String writes "null", exactly as it does for the existing fields, so an unassigned slot shows as 'null' inside quotes. That is the distinction the task wants between an assigned id and a missing one.

Take a model where only splashCodeId is "S1" and bannerCodeId is "B1". Today the summary ends with "mSmallStaggeredGridDrawNativeCodeId='null'}", and neither S1 nor B1 appears anywhere. With the new lines the same model ends with "mSmallStaggeredGridDrawNativeCodeId='null', mSplashCodeId='S1', mBannerCodeId='B1', mRewardCodeId='null', mBannerNativeCodeId='null', mInterstitialNativeCodeId='null', mRewardNativeCodeId='null', mInterstitialCodeId='null'}". A model with every field null gains seven ", m...='null'" entries before the brace, and everything before them is byte-for-byte unchanged.

Three comments become false and need mending. The header says toString leaves out the splash, banner, reward and interstitial ids, so it should now say the summary covers every declared id and give the group order. The comment above the feed ids describes which groups keep declaration order, so it should mention that the ad-slot group does too. The closing comment should still warn that a new field needs its own append line, and it should also state that every field declared today has one. There are no other files to adjust. The fields, their names and the method signature stay as they are, so any code setting or reading the fields is unaffected.

A test should build a model with a distinct value in every field and assert that each value appears in the summary exactly once. A stronger version reflects over the declared String fields and checks that each one's value shows up, which catches the next omission as well. It should also pin the exact prefix of the output through mSmallStaggeredGridDrawNativeCodeId, to prove the existing part did not move. A second case with all fields null should check that the summary ends with "mInterstitialCodeId='null'}".

@@ -1,8 +1,8 @@
 /*
  * Holds string ids for SDK initialisation and for each feed, draw, grid, card, staggered-grid,
  * splash, banner, reward and interstitial slot, all null until assigned. Its toString builds a
- * one-line summary of the init ids and the content-slot ids. It leaves out the splash, banner,
- * reward and interstitial ids and their native variants declared after them.
+ * one-line summary of every id the class declares: the init ids first, then the content-slot
+ * ids, then the splash, banner, reward and interstitial ids together with their native variants.
  */
 package feed.model;
 
@@ -36,7 +36,8 @@
         sb.append(", mInitSiteId='").append(initSiteId).append('\'');
 
         // The eight feed ids are printed in declaration order, and the draw, grid, card and
-        // staggered-grid groups after them keep theirs too.
+        // staggered-grid groups after them keep theirs too, as do the splash, banner, reward and
+        // interstitial ids that close the summary.
         sb.append(", mFeedCodeId='").append(feedCodeId).append('\'');
         sb.append(", mFeedRelatedCodeId='").append(feedRelatedCodeId).append('\'');
         sb.append(", mFeedTextFirstCodeId='").append(feedTextFirstCodeId).append('\'');
@@ -63,8 +64,17 @@
         sb.append(", mSmallStaggeredGridDrawCodeId='").append(smallStaggeredGridDrawCodeId).append('\'');
         sb.append(", mSmallStaggeredGridDrawNativeCodeId='").append(smallStaggeredGridDrawNativeCodeId).append('\'');
 
-        // A field added to the class shows up in this summary only if an append line is written
-        // for it.
+        sb.append(", mSplashCodeId='").append(splashCodeId).append('\'');
+        sb.append(", mBannerCodeId='").append(bannerCodeId).append('\'');
+        sb.append(", mRewardCodeId='").append(rewardCodeId).append('\'');
+
+        sb.append(", mBannerNativeCodeId='").append(bannerNativeCodeId).append('\'');
+        sb.append(", mInterstitialNativeCodeId='").append(interstitialNativeCodeId).append('\'');
+        sb.append(", mRewardNativeCodeId='").append(rewardNativeCodeId).append('\'');
+        sb.append(", mInterstitialCodeId='").append(interstitialCodeId).append('\'');
+
+        // Every field declared above has an append line here. A field added to the class shows
+        // up in this summary only if an append line is written for it.
         sb.append('}');
         return sb.toString();
     }
